When the coupon history screen is recreated, for example after a rotation or when the process is restored, it always jumps back to the used tab. This happens even if the user was looking at the expired tab. The label colours follow the same reset. The screen should keep whichever tab was selected, both the visible list and the highlighted label, so the user does not lose their place.

Today `initFragmentReplace()` always colours `tv_coupon_use` with #FFCD2A and `tv_coupon_expired` with #333333. It then always ends with `transaction.show(couponHistoryUseFragment)` and `transaction.hide(couponHistoryExpiredFragment)`. On a fresh start that is correct. On a recreated activity, the lookups by the tags "reward" and "withdraw" find the restored fragments, so `addUse` and `addExpired` are both false. The show/hide calls still run, so they override whatever visibility the fragment manager restored. The activity keeps no record of the selected tab. `onViewClicked()` changes colours and visibility but stores nothing, so the choice cannot survive recreation.

Take the case where the user taps the expired tab and then rotates. Under the present lines the restored activity shows the used list with the used label highlighted, and the expired list is hidden. Under the new lines the selection is saved as true. `onBaseCreate()` reads it back, and `initFragmentReplace()` shows `couponHistoryExpiredFragment`, hides `couponHistoryUseFragment` and highlights `tv_coupon_expired`. On a fresh start `savedInstanceState` is null, so the flag is false and the outcome matches today's: used tab visible and highlighted.

I keep the selection in a boolean field, write it in `onSaveInstanceState`, and read it in `onBaseCreate()` from the bundle it receives. That bundle is probably the one `BaseActivity` gets in its own `onCreate`. I could instead skip the show/hide calls when the fragments were restored and trust the fragment manager's saved hidden state. That would still leave the label colours hard-coded to the used tab, so the highlight would disagree with the visible list. One explicit flag drives both the colours and the visibility, which keeps them consistent. `onViewClicked()` only needs to update the flag in each branch. Its colour and show/hide logic already matches the two tabs.

In `initFragmentReplace()` both adds now happen before the show/hide pair. Since they go to the same frame in the same order as before, the stacking is unchanged. Hidden fragments still keep their lists, because nothing is removed or replaced. The comment about show/hide on a restored pair has to change: a restored pair now keeps the tab that was visible, not always the used one. The same goes for the comment about the used tab starting highlighted. The override is `protected`, matching the platform signature, and calls `super` first so the fragment manager's own state is still saved.

A test should recreate the activity after tapping the expired tab. It should check that the expired fragment is visible, the used fragment is hidden, and `tv_coupon_expired` carries the highlight colour. A second case should recreate without tapping and confirm the used tab is still the default. A third should tap expired, then used, then recreate, and expect the used tab again. That shows the flag follows every click and not just the first one.

@@ -52,10 +52,25 @@
     public View getTitleView() {
         return layoutTitle;
     }
+    private static final String KEY_SHOW_EXPIRED = "show_expired";
+
+    /**
+     * True while the expired tab is selected; kept across recreation via onSaveInstanceState().
+     */
+    private boolean showExpired;
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         tv_nav_title.setText("使用记录");
+        // Restore the tab that was selected before the activity was recreated.
+        showExpired = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_EXPIRED, false);
         initFragmentReplace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXPIRED, showExpired);
     }
 
     private void initFragmentReplace() {
@@ -69,15 +84,21 @@
         boolean addExpired = couponHistoryExpiredFragment == null;
         if (addUse) couponHistoryUseFragment = new CouponHistoryUseFragment();
         if (addExpired) couponHistoryExpiredFragment = new CouponHistoryExpiredFragment();
-        // The used tab starts highlighted to match the fragment shown below.
-        tv_coupon_use.setTextColor(Color.parseColor("#FFCD2A"));
-        tv_coupon_expired.setTextColor(Color.parseColor("#333333"));
+        // The highlighted tab matches the fragment shown below: the used tab on a fresh start,
+        // otherwise whichever tab was selected before the activity was recreated.
+        tv_coupon_use.setTextColor(Color.parseColor(showExpired ? "#333333" : "#FFCD2A"));
+        tv_coupon_expired.setTextColor(Color.parseColor(showExpired ? "#FFCD2A" : "#333333"));
         // Fragments are added only when the lookup found none. show/hide are applied in every
-        // case, so a restored pair also ends up with the used tab visible.
+        // case, so a restored pair keeps the tab that was visible before.
         if (addUse) transaction.add(R.id.frame, couponHistoryUseFragment, "reward");
-        transaction.show(couponHistoryUseFragment);
         if (addExpired) transaction.add(R.id.frame, couponHistoryExpiredFragment, "withdraw");
-        transaction.hide(couponHistoryExpiredFragment);
+        if (showExpired) {
+            transaction.show(couponHistoryExpiredFragment);
+            transaction.hide(couponHistoryUseFragment);
+        } else {
+            transaction.show(couponHistoryUseFragment);
+            transaction.hide(couponHistoryExpiredFragment);
+        }
         transaction.commit();
 
     }
@@ -95,6 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_use:
+                showExpired = false;
                 tv_coupon_use.setTextColor(Color.parseColor("#FFCD2A"));
                 tv_coupon_expired.setTextColor(Color.parseColor("#333333"));
                 FragmentManager fragmentManager1 = getSupportFragmentManager();
@@ -104,6 +126,7 @@
                 transaction1.commit();
                 break;
             case R.id.tv_coupon_expired:
+                showExpired = true;
                 tv_coupon_expired.setTextColor(Color.parseColor("#FFCD2A"));
                 tv_coupon_use.setTextColor(Color.parseColor("#333333"));
                 FragmentManager fragmentManager2 = getSupportFragmentManager();
